The discover screen's lists filter out repeated items, but they all share one record of activity ids, and that record holds only the most recent batch. So a follow-feed page loaded after same-city results is checked against the same-city ids. A recommend load can be filtered against a follow batch. Any repeat older than the previous page slips through. Each list should filter against everything it has already shown since its own last refresh, and never against another list. The two near-identical cleanup routines should also stop drifting apart.

Today the presenter keeps a single ArrayList of activity ids. Both grid cleaners write to it: dealFollowdata, which serves the follow feed and the same-city list, and dealFollowDatas, which serves the todayBest part of the recommend data. Each cleaner builds a fresh saves list from the batch in front of it. It removes an item when status is false and the id is in ids. At the end it clears ids and points the field at saves. The field therefore always describes exactly one batch, from whichever request finished its map step last.

That design has two faults that follow directly from those lines. The first is cross-talk. The follow feed, the same-city list and the recommend list all run through the same field, so the comparison base depends on request order rather than on the list being paged. The second is a short memory. Because the field is replaced rather than extended, a page is compared only with the page just before it. An item from page one that the server repeats on page three is kept.

Here is an example under the present lines. The follow feed refreshes with ids a, b and c. Then page two arrives with c and d, non-refresh, so c is dropped and ids becomes c, d. The user looks at same-city, which refreshes with x and y, and ids becomes x, y. Back on the follow feed, page three brings b, d and e. Nothing matches x or y, so all three are kept, and b and d appear twice in the grid. The same thing happens to getRecommendData(false) after any follow or same-city load, because its todayBest list is compared against that other list's ids.

What I want is one history per list. I will keep three HashSet fields, one each for recommend, follow and same-city ids. A refresh clears its own set. A non-refresh load removes every item whose id is already in the set, and every non-null id goes into the set. With that rule, page three in the example keeps only e: b and d are still in the follow history, and the same-city load never touched it. A HashSet is the natural container here, because contains on a list that grows over many pages would become a linear scan. HashSet.add also reports whether the id was new, so the check and the record become one call.

I considered keeping the single field and only switching it from "replace" to "append". That would fix the short memory but make the cross-talk worse, because the same-city and recommend ids would accumulate in the very set the follow feed pages against. I also considered keying one map by a list name. Three plain fields are simpler, and the three request methods already know which list they feed. A cityId-keyed history for same-city is not needed, because a change of city almost certainly reaches the presenter as a refresh, which clears that list's set anyway.

The two cleaners are line-for-line the same except for two details. dealFollowDatas first digs todayBest out of a RecommendDataBean. When an image URL carries a size tag, it stores the stripped URL as the image path, where dealFollowdata stores ImageUtil.getOssWebpImage sized to half the screen width. Since the dedup logic has to change in both, I will fold them into dealFollowdata. It will take the list, the history set, the refresh flag and a boolean for the half-width thumbnail. getRecommendData unwraps todayBest itself and passes false. The follow and same-city requests pass true. The half-width size is computed only when it is used, and the else branch sets the stripped URL, so the recommend list's image paths come out exactly as before.

Refresh and empty batches need a decision. The old early return left ids untouched for a null or empty list. In the new method a null list still returns before anything happens: a response without the list says nothing about what the view shows. This also covers the recommend case where data or todayBest is missing, since getRecommendData only calls the cleaner when data is non-null, and the cleaner returns on a null todayBest. An empty list on refresh, however, now clears that list's history before returning. A refresh replaces what the view shows, so an empty refreshed grid should not go on filtering the next page against items that are no longer visible. An empty non-refresh page changes nothing.

There are two smaller rule changes that follow from add-based checking. On a non-refresh load, an id that appears twice in the same batch is now dropped the second time, because the first occurrence has already been added. The old code only ever compared against the previous batch, so it kept both. On a refresh nothing is removed, as before. Items whose getActivityId is null are never treated as repeats and never recorded. Previously a null in the prior batch made ArrayList.contains(null) true, so such items could be dropped. Losing unidentifiable items to a null match is not useful behaviour, and I keep them.

Concurrency deserves a look. Each request maps on Schedulers.newThread(), so a follow page and a recommend load can clean at the same time, and two quick follow pages can overlap. The old code had the same exposure on one shared ArrayList. With HashSets that are read and written from different threads, I would rather not leave it open. Marking the merged cleaner synchronized serializes all grid cleaning on the presenter. The work is a short loop over one page, so the contention is negligible. It is simpler than locking each set separately, and it keeps add and remove for a batch together. dealFollowData for stories touches no history and stays as it is.

Comments need care in several places, because many of them describe the shared field. The class header says the cleaners share the ids list. The refresh comment of getRecommendData mentions dealFollowDatas and "the previous batch". The getRecommendFollowData javadoc and map comment describe comparing against the other list's last batch. The same-city map comment speaks of the previous batch. The dealFollowData javadoc says ids is not used. The field javadoc and the constructor comment describe ids. All of these become false and get rewritten to describe per-list histories since the last refresh. The constructor loses its ids initialisation, and the sets are created final at their declarations. ArrayList is no longer referenced, so its import gives way to HashSet.

Callers see no change in signatures. getRecommendData, getRecommendFollowData, getSameCityActivities, getUserStory and unSubscription keep their parameters, and the view callbacks get the same beans. What a caller would notice is which items survive a non-refresh load. Repeats from any earlier page of the same list since its refresh are gone. Loads of other lists no longer affect the result. Within-batch repeats on a paging load are gone. Null-id items stay. An empty refresh resets that list's filtering.

One assumption is that follow and same-city really are separate feeds, even though both land in getDiscoverFollowSuccess. They probably share one grid in the view, shown under different tabs. Switching between them very likely starts with a refresh, which clears the relevant set. So separate histories are correct, and strictly better than a single history that would filter same-city items against follow items.

A test should drive the merged cleaner through the presenter with a stub API. It should refresh follow with a, b, c, page with c, d, refresh same-city with x, y, then page follow with b, d, e and expect only e. It should check that a recommend non-refresh load after a follow load filters only against earlier recommend ids. It should cover an empty refresh followed by a page repeating old ids, expecting all of them kept. It should cover a null-id item surviving, and a duplicate id within one paging batch being dropped. Finally, it should check that the recommend image path is the stripped URL while follow items get the OSS WebP path.

@@ -3,9 +3,10 @@
  * through DiscoverMainFragmentApi and hands each list to DiscoverMainFragmentView. Every request
  * subscribes on a new thread and cleans the returned beans in place inside map() on that thread.
  * It then switches to the main thread, where a zero code goes to the matching view callback and
- * any other result goes through exceptionHappened. The recommend and follow/same-city cleaners
- * share the ids list, which holds the activity ids of the last batch so that a non-refresh load
- * can drop repeats. All requests write the one subscription field that unSubscription disposes.
+ * any other result goes through exceptionHappened. The recommend, follow and same-city lists each
+ * keep their own set of the activity ids handed out since that list's last refresh, so a
+ * non-refresh load can drop repeats from any earlier page of the same list and never from another
+ * list. All requests write the one subscription field that unSubscription disposes.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -39,7 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +53,13 @@
 
     private DiscoverMainFragmentApi discoverMainFragmentApi;
     /**
-     * Activity ids of the most recent batch handled by dealFollowdata or dealFollowDatas. It is
-     * replaced, not appended, after each batch, so duplicates are only detected against the
-     * immediately previous response of either kind.
-     */
-    private ArrayList<String> ids;
+     * Activity ids each list has handed to the view since that list's last refresh. A refresh
+     * clears only its own set, and a non-refresh load is checked only against its own set. All
+     * start empty, so the first batch of each list is never filtered.
+     */
+    private final HashSet<String> recommendIds = new HashSet<>();
+    private final HashSet<String> followIds = new HashSet<>();
+    private final HashSet<String> sameCityIds = new HashSet<>();
     /**
      * Holds only the latest request's Disposable; starting any new request overwrites it, so
      * unSubscription can dispose that one alone.
@@ -66,8 +69,6 @@
     public DiscoverMainFragmentPresenter(DiscoverMainFragmentApi discoverMainFragmentApi, DiscoverMainFragmentView discoverMainFragmentView) {
         super(discoverMainFragmentView);
         this.discoverMainFragmentApi = discoverMainFragmentApi;
-        // Starts empty, so the first batch after construction is never filtered.
-        ids=new ArrayList<>();
     }
 
     /**
@@ -77,8 +78,8 @@
      */
     public void getRecommendData( final boolean refresh) {
         // Does nothing when no API was supplied. The application's token and version name go with
-        // the request; refresh true keeps items whose ids were in the previous batch, false drops
-        // them in dealFollowDatas.
+        // the request; refresh true starts the recommend history afresh and keeps every item,
+        // false drops todayBest items already handed out since the last refresh.
         if (discoverMainFragmentApi != null) {
             subscription = discoverMainFragmentApi.getRecommendData(OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -88,7 +89,10 @@
                             // Runs on the new thread before observeOn, so the todayBest list is
                             // already filtered and its image fields set when the view receives the
                             // data.
-                            dealFollowDatas(followFragmentBean.getData(),refresh);
+                            RecommendDataBean data = followFragmentBean.getData();
+                            if (data != null) {
+                                dealFollowdata(data.getTodayBest(), recommendIds, refresh, false);
+                            }
                             return followFragmentBean;
                         }
                     })
@@ -127,8 +131,9 @@
     }
 
     /**
-     * pageNum and pageSize are passed through as strings; refresh decides whether items repeated
-     * from the previous batch are kept, as in dealFollowdata.
+     * pageNum and pageSize are passed through as strings; refresh true starts this list's history
+     * afresh and keeps every item, false drops items already handed out since the last refresh, as
+     * in dealFollowdata.
      */
     public void getRecommendFollowData( String pageNum, String pageSize, String tagId, final boolean refresh) {
         if (discoverMainFragmentApi != null) {
@@ -137,10 +142,10 @@
                     .map(new Function<RecommendFollowDataBaseBean, RecommendFollowDataBaseBean>() {
                         @Override
                         public RecommendFollowDataBaseBean apply(RecommendFollowDataBaseBean followFragmentBean) {
-                            // Uses the same in-place cleanup as same-city results and shares the
-                            // ids list with them, so paging one list after loading the other
-                            // compares against the other's last batch.
-                            dealFollowdata(followFragmentBean.getData(),refresh);
+                            // Uses the same in-place cleanup as same-city results but keeps its
+                            // own id history, so loading same-city results in between never
+                            // filters this list.
+                            dealFollowdata(followFragmentBean.getData(), followIds, refresh, true);
                             return followFragmentBean;
                         }
                     })
@@ -191,10 +196,10 @@
                     .map(new Function<SearchFollowBaseBean, SearchFollowBaseBean>() {
                         @Override
                         public SearchFollowBaseBean apply(SearchFollowBaseBean followFragmentBean) {
-                            // Same cleanup as the follow feed: repeats against the previous batch
-                            // are dropped unless refresh is true, and thumbnails get the
-                            // half-width square size.
-                            dealFollowdata(followFragmentBean.getData(),refresh);
+                            // Same cleanup as the follow feed with a separate history: repeats of
+                            // anything handed out since the last refresh are dropped unless
+                            // refresh is true, and thumbnails get the half-width square size.
+                            dealFollowdata(followFragmentBean.getData(), sameCityIds, refresh, true);
                             return followFragmentBean;
                         }
                     })
@@ -270,25 +275,32 @@
     }
 
     /**
-     * Cleans a follow or same-city list in place for a two-column grid. Each item's activity id is
-     * recorded in saves before filtering, so even dropped items count as seen for the next batch.
-     * An item is removed when status is false and its id was in the previous batch. Remaining
-     * items get carriage returns turned into newlines and the query part of the first image URL
-     * split off as the video path. When the base URL carries a _WxH. size tag, they also get an
-     * OSS WebP image path sized to half the screen width.
-     */
-    private void dealFollowdata(RealmList<DiscoverFollowBean> discoverBaseBean, boolean status) {
-        // A null or empty list returns early and leaves ids untouched, so the next batch still
-        // compares against the older one.
+     * Cleans a grid list in place: the follow or same-city list, or the recommend list's
+     * todayBest. seen is that list's own history of activity ids handed to the view. A refresh
+     * clears it and keeps every item; a non-refresh load removes each item whose id is already in
+     * it, including an id repeated earlier in the same batch. Every non-null id is added, so later
+     * pages are checked against all pages since the last refresh and never against another list;
+     * items without an id are never removed. Kept items get carriage returns turned into newlines
+     * and the query part of the first image URL split off as the video path. When the base URL
+     * carries a _WxH. size tag, the image path is an OSS WebP image sized to half the screen width
+     * if halfWidthThumbnail is true, or the stripped URL itself otherwise. Requests clean on
+     * separate threads, so the method is synchronized to keep each history consistent.
+     */
+    private synchronized void dealFollowdata(RealmList<DiscoverFollowBean> discoverBaseBean, HashSet<String> seen, boolean refresh, boolean halfWidthThumbnail) {
+        // A null list means the response carried none, so the history stays as it was.
         if (discoverBaseBean==null) return;
-        if (discoverBaseBean == null || discoverBaseBean.size() <= 0) {
+        // A refresh replaces what the view shows, so even an empty refreshed list starts a new
+        // history.
+        if (refresh) {
+            seen.clear();
+        }
+        if (discoverBaseBean.size() <= 0) {
             return;
         }
         // Thumbnail side in pixels is (screen width minus 30 dp) / 2, truncated. With a 1080 px
         // width and dip2px(30) giving 90, this is (1080 - 90) / 2 = 495, passed as both size
-        // arguments below.
-        String imgHeight= String.valueOf( (int)((DensityUtils.getWidthInPx()- DensityUtils.dip2px(30.0F))/2.0F));
-         ArrayList<String> saves =new ArrayList<>();
+        // arguments below. Only the half-width lists compute it.
+        String imgHeight= halfWidthThumbnail ? String.valueOf( (int)((DensityUtils.getWidthInPx()- DensityUtils.dip2px(30.0F))/2.0F)) : null;
 
         RealmList<DiscoverFollowBean> followBeen = discoverBaseBean;
         // Matches a size tag such as _640x480. in the file name; group 1 is the first number,
@@ -296,8 +308,10 @@
         Pattern r = Pattern.compile("_(\\d+)x(\\d+)\\.");
         for (Iterator<DiscoverFollowBean> iterator = followBeen.iterator(); iterator.hasNext();){
             DiscoverFollowBean follow = iterator.next();
-            saves.add(follow.getActivityId());
-            if (ids.size()>0&&ids.contains(follow.getActivityId())&&!status) {
+            String activityId = follow.getActivityId();
+            // add is false when this list already handed the id out since its last refresh, or
+            // when it appeared earlier in this batch; items without an id never count as repeats.
+            if (activityId != null && !seen.add(activityId) && !refresh) {
                 // Removal through the iterator edits the RealmList itself, which is the same list
                 // the view later receives.
                 iterator.remove();
@@ -328,70 +342,22 @@
                     // The pattern has two groups, so find() alone decides; URLs without a size tag
                     // get no image path from this loop.
                     if (m.find() && m.groupCount() >= 2) {
-                        follow.setImagePath(ImageUtil.getOssWebpImage(imageUrl, imgHeight,imgHeight));
+                        if (halfWidthThumbnail) {
+                            follow.setImagePath(ImageUtil.getOssWebpImage(imageUrl, imgHeight,imgHeight));
+                        } else {
+                            // The recommend list keeps the stripped URL with no resizing.
+                            follow.setImagePath(imageUrl);
+                        }
                     }
                 }
             }
         }
-        // Clears the old list, then replaces the reference with this batch's ids, so ids reflects
-        // only the latest non-empty batch.
-        ids.clear();
-        ids=saves;
-    }
-
-    /**
-     * Same filtering and cleanup as dealFollowdata, applied only to the todayBest list of a
-     * RecommendDataBean; other parts of the bean are untouched, and a matching image keeps its
-     * stripped URL as the image path with no resizing.
-     */
-    private void dealFollowDatas(RecommendDataBean discoverBaseBean, boolean status) {
-        if (discoverBaseBean==null) return;
-        // A missing or empty todayBest list returns before ids is touched.
-        if (discoverBaseBean == null || discoverBaseBean.getTodayBest()== null || discoverBaseBean.getTodayBest().size() <= 0) {
-            return;
-        }
-        ArrayList<String> saves =new ArrayList<>();
-
-        RealmList<DiscoverFollowBean> followBeen = discoverBaseBean.getTodayBest();
-        Pattern r = Pattern.compile("_(\\d+)x(\\d+)\\.");
-        for (Iterator<DiscoverFollowBean> iterator = followBeen.iterator(); iterator.hasNext();){
-            DiscoverFollowBean follow = iterator.next();
-            saves.add(follow.getActivityId());
-            if (ids.size()>0&&ids.contains(follow.getActivityId())&&!status) {
-                iterator.remove();
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(follow.getContent())) {
-                follow.setContent(follow.getContent().replaceAll("\\r", "\n"));
-            }
-            if (follow.getImageUrl() != null && follow.getImageUrl().size() > 0 && follow.getImageUrl() != null && follow.getImageUrl().size() > 0) {
-                String imageUrl = follow.getImageUrl().get(0).getVal();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.contains("?")) {
-                        String[] splits = imageUrl.split("\\?");
-                        if (splits.length > 0) {
-                            imageUrl = splits[0];
-                        }
-                        if (splits.length > 1) {
-                            follow.setVideoPath(splits[1]);
-                        }
-                    }
-                    Matcher m = r.matcher(imageUrl);
-                    if (m.find() && m.groupCount() >= 2) {
-                        follow.setImagePath(imageUrl);
-                    }
-                }
-            }
-        }
-        ids.clear();
-        ids=saves;
     }
 
     /**
      * Sizes story images for full-width display: the width is the screen width, and the height
      * keeps the image's ratio from its _WxH. tag, capped at 1.25 screen widths only for items that
-     * carry a video path. Unlike the other cleaners, nothing is removed and ids is not used.
+     * carry a video path. Unlike the grid cleaner, nothing is removed and no id history is used.
      */
     private void dealFollowData(RealmList<FollowBean> followBeen) {
         float screen = DensityUtils.getWidthInPx();
